The tick count only reaches callbacks, so code that starts or pauses a timer cannot read how far it has counted. It also cannot restart the count from zero without a full stop and start. Callers need to read the count and zero it in place, for example while paused.

Today the count lives in the private `counter` field. `startTimer(true)` and `stopTimer(true)` replace it with a fresh `AtomicLong`, and the Timer thread's task increments it and passes the value to every `TimerCallback`. Nothing public exposes it. A caller that wants the current count has to copy it out of a callback itself. A caller that wants to start over at zero has to call `stop()` and `start()`, which tears down the `Timer` and applies `initDelay` again. Before the first `start()` the field is null, so even a simple read would fail.

I want two small public methods next to `stop()`. One returns the count and the other sets it back to 0 without touching `state` or the scheduled task. For the reset I use `counter.set(0)` on the existing object rather than swapping in a new `AtomicLong` the way `startTimer`/`stopTimer` do. Setting the value is atomic against the task's `incrementAndGet`, and it does not depend on the Timer thread seeing a new reference. I also give the field an initial `new AtomicLong(0)`, so reading or zeroing before the first start works and returns 0 instead of throwing. The field becomes volatile, because it is now read from the caller's thread while start and stop still swap it and the Timer thread reads it.

A reset does not change the state machine. A paused timer stays paused and a running one keeps ticking at the same rate. A reset that lands between the task's increment and its notification can hand 0 to the callbacks once, and that is acceptable. Stop still zeroes the count the same way, and pause still keeps it.

For example, a timer is started and resumed, ticks five times and is paused. Today the only record of 5 is whatever the last callback saved. With the change, reading the count while paused gives 5. Zeroing it and then resuming makes the next callback receive 1 instead of 6. Before any start, a read gives 0. A test should pin down these three cases, and also check that zeroing while running keeps the callbacks firing.

@@ -22,7 +22,8 @@
     private Timer timer;
     private TimerTask timerTask;
 
-    private AtomicLong counter;
+    // Read by the Timer thread and by callers, and replaced on start and stop.
+    private volatile AtomicLong counter = new AtomicLong(0);
     private TimerCallback[] callbacks = null;
     /**
      * States are 3 stopped (the initial state), 0 started, 1 resumed and 2 paused. start acts only
@@ -57,6 +58,21 @@
     public void stop() {
         state = 3;
         stopTimer(true);
+    }
+
+    /**
+     * Returns the number of ticks counted since the last start or count reset. A pause keeps the
+     * count, and stop sets it back to 0.
+     */
+    public long getCount() {
+        return counter.get();
+    }
+
+    /**
+     * Sets the count back to 0 without changing the state, so the next tick passes 1.
+     */
+    public void resetCount() {
+        counter.set(0);
     }
 
     private boolean hasCallbacks() {
